The hold test's progress dots always draw at full size, even when the row is wider than the space the view is given. In that case the dots at both ends silently fall outside the view. The user then sees too few steps, and the ring marking the current step can disappear altogether.

When space is tight, the row should become more compact, so that every dot stays visible, in order and centred. It should look less crowded before it looks smaller. Rows that already fit must look exactly as they do today.

`onDraw` uses fixed sizes: 6 dp for an ordinary dot, 8 dp for the `CURRENT` ring, 2 dp for its stroke and 8 dp for each gap. It adds these up into `span` and starts drawing at `(width - span) / 2f`. Nothing compares `span` with `width`, and the comment above that formula admits the result: a row that is too wide starts at a negative x and is clipped on both sides. For a progress indicator this is a silent failure, because a clipped row looks like a complete row with fewer steps.

A concrete case at density 1 shows it. Take 20 dots with `CURRENT` first, in a view 200 px wide with left-to-right layout. The circles take 19 * 6 + 8 = 122 px and the gaps take 19 * 8 = 152 px, so `span` is 274 and x starts at -37. The ring covers -37 to -29, which is entirely outside the view, and the next two dots are lost as well. Three more are lost at the right end. The user sees 14 plain dots and no sign of the current step.

There are two ways to gain room: narrow the gaps or shrink the circles. I want the gaps to give way first, because small circles are harder to read and the difference between a solid dot and a ring depends on their size. So the gap becomes the free width divided by the number of gaps, held between 2 dp and 8 dp. Only if the row is still too wide at 2 dp do I scale everything by `width / span`. Scaling from the start would be simpler, but it would shrink the dots in cases where closer spacing is enough. Dropping dots from the ends would misreport progress, which is the very fault I am fixing.

With the same 20 dots in 200 px, the gap becomes (200 - 122) / 19, about 4.1 px. The span is then 200, x starts at 0 and all circles keep their size. In 100 px the free width is negative, so the gap stops at 2 px and the span is 122 + 38 = 160. The scale is then 0.625, which gives 3.75 px dots, a 5 px ring with a 1.25 px stroke, 1.25 px gaps and a span of 100.

A row that fits today has to keep its exact look. Five dots with one `CURRENT` in 300 px take 32 px of circles and 32 px of gaps. The free width per gap is 67 px, which is capped at 8 px, and the scale is 1, so x is 118 both before and after. The upper cap matters here, because without it the dots would spread across the whole view.

Two boundary cases need care. A single dot has no gaps, so the division would be by zero; the gap helper therefore returns the normal gap in that case, and only the scale can act on a lone dot. A view with zero width has no room for any row, and a scale of 0 would turn the ring's stroke into a hairline, so `onDraw` returns early there just as it does for an empty list.

The ring's stroke has to scale along with its diameter, otherwise a small ring would close up and look like a solid dot. Its radius formula subtracts half the stroke and still holds, since both values carry the same factor. The comment beside it promises an 8 dp outer edge, which is no longer always true, so it needs new wording, as does the one about clipping. `HoldTestActivity` constructs the view with only a context, and that keeps working unchanged.

Tests should record the circles drawn and check that every one lies within the width, give or take float rounding, for the 200 px and 100 px cases. They should also pin the unchanged positions of the five-dot row, a single dot in a view narrower than the dot, and a crowded row in right-to-left layout, where the reading order must still run from the right.

@@ -10,6 +10,9 @@
  * A segmented progress indicator: a centered row of small circles, one per entry of [dots]:
  * [HoldTestFlow.Dot.DONE] (solid tint), [HoldTestFlow.Dot.CURRENT] (larger tint ring),
  * [HoldTestFlow.Dot.NEXT] (solid tertiary label color).
+ *
+ * A row too wide for the view is compacted until every dot is visible: the gaps narrow first, and
+ * only when that is not enough does the whole row shrink.
  *
  * RTL flips the drawing order.
  */
@@ -28,6 +31,19 @@
     private val density: Float get() = resources.displayMetrics.density
     private fun dp(v: Float) = v * density
 
+    /**
+     * The gap between dots when the circles alone take [circles] px: normally 8 dp, narrowed as far
+     * as 2 dp to fit the view width.
+     */
+    private fun fittingGap(circles: Float, gaps: Int): Float {
+        val normal = dp(8f)
+        if (gaps == 0) return normal
+        return ((width - circles) / gaps).coerceIn(dp(2f), normal)
+    }
+
+    /** The factor that shrinks a row of [span] px to the view width; 1 when it already fits. */
+    private fun fittingScale(span: Float): Float = if (span > width) width / span else 1f
+
     init {
         // Decorative — not exposed to accessibility.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -41,17 +57,24 @@
 
     override fun onDraw(canvas: Canvas) {
         val list = dots
-        if (list.isEmpty()) return
-        val dot = dp(6f)
-        val ring = dp(2f)
-        val gap = dp(8f)
-        val cur = dp(8f)
+        if (list.isEmpty() || width == 0) return
+        val fullDot = dp(6f)
+        val fullCur = dp(8f)
         // total span uses the CURRENT dot's size so it stays centered
-        val span = list.sumOf { (if (it == HoldTestFlow.Dot.CURRENT) cur else dot).toDouble() }.toFloat() +
-                gap * (list.size - 1)
+        val circles = list.sumOf { (if (it == HoldTestFlow.Dot.CURRENT) fullCur else fullDot).toDouble() }.toFloat()
+        val gaps = list.size - 1
+        val fullGap = fittingGap(circles, gaps)
+        val fullSpan = circles + fullGap * gaps
+        // One factor for every size keeps the proportions, so a small ring still reads as a ring.
+        val scale = fittingScale(fullSpan)
+        val dot = fullDot * scale
+        val cur = fullCur * scale
+        val ring = dp(2f) * scale
+        val gap = fullGap * scale
+        val span = fullSpan * scale
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        // The row is centred on the view width; a span wider than the view starts at a negative x
-        // and is clipped on both sides.
+        // The row is centred on the view width; the span has been fitted to that width, so no dot
+        // is clipped at either side.
         var x = (width - span) / 2f
         val cy = height / 2f
         val tint = context.getColor(R.color.relio_tint)
@@ -69,8 +92,8 @@
                     paint.style = Paint.Style.STROKE
                     paint.strokeWidth = ring
                     paint.color = tint
-                    // The ring is inset by half its stroke so its outer edge matches the 8 dp dot
-                    // size used in the span.
+                    // The ring is inset by half its stroke so its outer edge matches the (possibly
+                    // scaled) CURRENT dot size used in the span.
                     canvas.drawCircle(cx, cy, d / 2f - ring / 2f, paint)
                 }
                 HoldTestFlow.Dot.NEXT -> {
